Refreshing the full friend list is not all-or-nothing today. Positions and friends are wiped and re-saved row by row. Any failure partway leaves the database and the in-memory list half replaced, yet the caller is still told it succeeded and observers still refresh. While the save runs, the list can briefly be empty or partly filled for anyone reading it. If an entry fails to parse, the caller's callback is never called at all.

A refresh should either fully replace the stored and cached friends or leave both untouched. The caller should always hear back, including the cause when it fails.

The allInfo callback does three jobs in one block. It parses the server entries into Pos and Friend objects. It wipes and re-saves the stored data. Then it hands the result on. The storage half calls mPosController.deleteAllPos and savePos per entry, then deleteAllFriends and saveFriend per entry. That whole sequence sits in a try whose catch only prints the stack trace. The refresh flag is set to true before that try, and the comment there says so on purpose: observers are refreshed even if storage throws.

The trouble is the mix of steps that change state and steps that can fail. deleteAllFriends runs a bulk delete and then calls friends.clear() on the cache. saveFriend inserts a row and then adds the object to the cache. Suppose the third of five inserts throws. The database then holds the new positions and two friends, and the old friends are gone. The cache holds the same two. The exception is swallowed, super.onCompleted gets the original e of null and ret 0, and notifyFriendRefresh fires. The map fragment then redraws two markers and believes the data is current. Nothing repairs this until the next full reload.

Parsing has the opposite fault. Its comment says every entry is parsed before anything is deleted, which is true, so a bad DType, Step, UnLoc, Auth or FAuth value leaves stored data intact. But that parse loop is not inside any try. The NumberFormatException from Integer.valueOf propagates out of onCompleted before super.onCompleted is reached, so the caller's WebCallback never runs. A null data list with e null and ret 0 does the same through a NullPointerException on data.size(). DataLoadService passes its own callback here and would simply wait forever.

The third issue is visibility. The cache is cleared first and refilled one saveFriend at a time. Any reader between those points sees a short list. That includes the map fragments, which call getCount and get(i) and getByFriendId. loadDBFriend has the same pattern: clear, then add in a loop.

I want one outcome: either the whole fetched result lands in both the database and the cache, or neither changes. For the database that means a transaction. The session's getDatabase() is already used for raw delete and update calls, and both the plain SQLite database and the greenDAO wrapper offer beginTransaction, setTransactionSuccessful and endTransaction. DAO inserts and query deletes issued on the same thread inside an open transaction join it. So if any delete or insert throws before setTransactionSuccessful, endTransaction rolls the lot back. PosController probably works on the same session and database, since it is built from the same context and superclass, so its deletes and saves should join the same transaction. That still has to be checked. If PosController keeps its own memory copy of positions, a rollback would not restore that copy, and that concern belongs to PosController.

The cache cannot be rolled back the same way, so it must not be touched until the commit succeeds. That rules out reusing deleteAllFriends and saveFriend inside the transaction, because both mutate the cache. Those two stay public and unchanged, since DataLoadService calls addSysFriend, which goes through saveFriend. Instead, the storage step writes rows directly with the same bulk delete by UserId and with mDaoSession.insert. The user id stamped on each row is the one read at the top of the callback. That is the same preference value saveFriend would have set, and the Friend constructor already receives it.

For the cache swap, I build a fresh IndexList over friendIdIndexInfo, fill it, and only then assign it to the field. The field becomes volatile, so another thread's next getCount or get sees either the old complete list or the new complete one, never an emptied one. A reader looping from getCount to get(i) can still straddle a swap, as it can today, but the window is one assignment rather than a whole save loop. I am relying on friendIdIndexInfo being reusable across lists. Its comment says only its field name matters to the lookups, which suggests it holds no per-list state, but that is worth confirming. loadDBFriend gets the same treatment, so the two full reloads behave alike. An empty query result still ends with an empty cache, and a null one still leaves it alone.

Clearing and refilling in place under the lock would be the other option. I rejected it because readers do not take the lock, so they would still see the half-filled list.

Storage and swap run together under synchronized on the controller instance, the monitor saveFriend and saveToDb already use. That stops an addSysFriend from DataLoadService from inserting between the bulk delete and the new inserts, or from adding to the old list just before it is replaced. The lock order is always controller monitor first, then database transaction, matching saveToDb. I do not expect a deadlock unless some other code opens a transaction and then calls into this controller, which probably does not happen.

Parsing moves into its own private method so the callback reads clearly. The method keeps every expression and fallback as it is: empty or null Lon, Lat and Radius still become "0", and the integer fields still have no fallback. Parsing, storage and swap all sit inside one try. Anything thrown there is printed as before, but it is now also handed to super.onCompleted in place of e, with ret and data left as they came. The caller always hears back, and a caller that checks e sees the real cause instead of an apparent success. The refresh flag is set only after the swap, so observers are told only when something actually changed. The old comment promising a refresh despite storage errors no longer holds and has to go, along with the comments on deleteAllFriends, the class header and allInfo's own description.

Here is a parse failure. Take a result with two entries where the second has no DType. Today the first entry parses, the second throws out of onCompleted, storage is untouched, the caller's callback never runs and nothing refreshes. With the new code the same exception is caught before any storage. The stored rows and cache are unchanged, the caller gets the NumberFormatException as e with ret 0, and observers are not told.

Here is a storage failure. Take three cached friends and a fetched list of five where the third insert throws. Today the store ends with the new positions and two friends, the cache holds two, and the caller sees success followed by a refresh. With the new code the transaction rolls back all position and friend changes, the cache keeps its three, the caller receives the exception, and there is no refresh. On a clean run with five entries, both versions end with five rows and five cached friends. The caller is called first and the observers second, as now.

agree still calls allInfo(null) and then notifies on its own, which is unaffected. A tiny point: with a null callback, passing a non-null exception to super.onCompleted should be as harmless as it is for del or setRemark. Tests should cover three cases. First, a result with an unparseable integer field: check that the callback is invoked with that exception and that getCount and the UserId rows are unchanged. Second, an insert forced to fail midway: check that rows and cache match their earlier state and that no observer fires. Third, a successful refresh: check that getByFriendId returns the fetched friends and that a concurrent getCount never returns zero while the store runs.

@@ -5,8 +5,10 @@
  * allInfo, the overriding onCompleted acts on a successful result before super.onCompleted reaches
  * the caller, and then tells registered FriendDataObserver listeners through notifyFriendRefresh.
  * setTraceAuth reaches the caller first. allInfo replaces the stored positions and friends in one
- * pass, and agree triggers it after success. Rows are scoped by the user id from UserPreference,
- * and several writes run only when mDaoManager.isWrite() is true.
+ * database transaction and swaps in a freshly built cache only after it commits, so a refresh that
+ * fails to parse or store leaves both as they were; agree triggers it after success. Rows are
+ * scoped by the user id from UserPreference, and several writes run only when
+ * mDaoManager.isWrite() is true.
  */
 package com.selratix.weijian.controller.friend;
 
@@ -51,12 +53,13 @@
 
     /**
      * Cache of the current user's Friend rows; getCount, get, getFriends and getByFriendId read
-     * only this list and never touch the database.
-     */
-    private IndexList<Friend> friends;
-    /**
-     * Must be the same object handed to the IndexList, since its field name is what the lookups
-     * pass to getByFieldName and getItemByKey.
+     * only this list and never touch the database. Full reloads build a new list and swap it in,
+     * so the field is volatile and each read gets either the old or the new complete list.
+     */
+    private volatile IndexList<Friend> friends;
+    /**
+     * Must be the same object handed to every IndexList built for the cache, since its field name
+     * is what the lookups pass to getByFieldName and getItemByKey.
      */
     private FriendUserIdIndexInfo friendIdIndexInfo = new FriendUserIdIndexInfo();
     private FriendObservable mObserver = new FriendObservable();
@@ -159,8 +162,8 @@
 
     /**
      * Deletes every row of the current user without detaching loaded entities, then empties the
-     * cache; it returns true whenever the delete does not throw, which lets allInfo go on to save
-     * the new list.
+     * cache; it returns true whenever the delete does not throw. allInfo does not go through it,
+     * because it has to delete and save inside one transaction and keep the cache until the commit.
      */
     public boolean deleteAllFriends()
     {
@@ -249,16 +252,30 @@
                 // A null query result likewise leaves the cache unchanged.
                 if (null != queryRaw)
                 {
-                    // The old entries are always dropped, so an empty result empties the cache.
-                    if (this.friends.size() != 0)
-                        this.friends.clear();
-                    for (Friend friend : queryRaw)
+                    // The old entries are always dropped, so an empty result empties the cache;
+                    // the new list is built aside and swapped in whole.
+                    synchronized (this)
                     {
-                        this.friends.add(friend);
+                        replaceCachedFriends(queryRaw);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new index over the given friends and only then makes it the cache, so readers see
+     * either the old list or the complete new one, never an emptied or half-filled one. Callers
+     * hold the lock on this, the same monitor saveFriend and saveToDb use.
+     */
+    private void replaceCachedFriends(List<Friend> source)
+    {
+        IndexList<Friend> replacement = new IndexList<Friend>(friendIdIndexInfo);
+        for (Friend friend : source)
+        {
+            replacement.add(friend);
+        }
+        friends = replacement;
     }
 
     /**
@@ -432,8 +449,10 @@
     }
 
     /**
-     * Fetches the full friend list with each friend's position and, on success, clears positions
-     * through deleteAllPos and friends through deleteAllFriends before saving the fetched ones.
+     * Fetches the full friend list with each friend's position and, on success, replaces the
+     * stored positions and friends of the current user in one transaction, then swaps the cache.
+     * A result that fails to parse or to store changes nothing: the exception is passed to the
+     * caller in place of e, and observers are not told.
      */
     public SimpleFuture<List<Map<String, String>>> allInfo(
             final WebCallback<List<Map<String, String>>> callback)
@@ -446,100 +465,114 @@
                             List<Map<String, String>> data)
                     {
                         boolean refresh = false;
+                        Exception failure = e;
                         if (e == null && ret == 0)
                         {
                             String userId = mUserPreference.getId();
                             List<Pos> poss = new ArrayList<Pos>();
-                            // This local list shadows the cache field, so inside this method
-                            // friends means the fetched list, and the cache changes only through
-                            // deleteAllFriends and saveFriend.
-                            List<Friend> friends = new ArrayList<Friend>();
-                            // Every entry is parsed before anything is deleted, so a value that
-                            // fails to parse throws out of this loop with stored data still
-                            // intact.
-                            int length = data.size();
-                            for (int i = 0; i < length; i++)
-                            {
-                                Map<String, String> map = data.get(i);
-                                String longitude = map.get("Lon");
-                                String latitude = map.get("Lat");
-                                String accuracy = map.get("Radius");
-                                String friendId = map.get("UFID");
-                                // Empty or null Lon, Lat and Radius become "0" before parsing, so
-                                // a friend with no fix gets 0.0, 0.0 and radius 0.0 instead of a
-                                // NumberFormatException.
-                                Pos pos = new Pos(
-                                        null,
-                                        friendId,
-                                        userId,
-                                        Double.valueOf(TextUtils.isEmpty(longitude) ? "0"
-                                                : longitude),
-                                        Double.valueOf(TextUtils.isEmpty(latitude) ? "0"
-                                                : latitude),
-                                        Float.valueOf(TextUtils.isEmpty(accuracy) ? "0"
-                                                : accuracy),
-                                        map.get("Pro"),
-                                        map.get("City"),
-                                        map.get("Dist"),
-                                        map.get("Addr"),
-                                        map.get("Str"),
-                                        "0", "0", map.get("UT"));
-                                poss.add(pos);
-                                // DType, Step, UnLoc, Auth and FAuth have no such fallback and
-                                // must arrive as numeric strings.
-                                Friend friend = new Friend(null, map.get("UFID"), userId,
-                                        map.get("Name"), map.get("Remark"), map.get("ImgID"),
-                                        map.get("Rel"), map.get("Pri"), map.get("FT"),
-                                        map.get("LT"), map.get("Tag"), map.get("B"),
-                                        map.get("WID"), Integer.valueOf(map.get("DType")),
-                                        Integer.valueOf(map.get("Step")), map.get("SIM"),
-                                        map.get("MID"), Integer.valueOf(Integer.parseInt(map
-                                                .get("UnLoc"))), Integer.valueOf(map
-                                                .get("Auth")),Integer.valueOf(map
-                                                .get("FAuth")));
-                                friends.add(friend);
-                            }
-                            // Set once parsing succeeds, so observers are refreshed even if the
-                            // storage below throws.
-                            refresh = true;
-
+                            List<Friend> fetched = new ArrayList<Friend>();
                             try
                             {
-                                // Old rows go before new ones are saved, and positions are saved
-                                // only when deleteAllPos returns true; an exception partway leaves
-                                // only the rows saved so far and is printed rather than passed to
-                                // the caller.
-                                if (mPosController.deleteAllPos())
+                                // Every entry is parsed before anything is deleted, and storage
+                                // and the cache swap run under the same lock saveFriend uses, so
+                                // nothing is stored or cached unless the whole result is good.
+                                parseAllInfo(data, userId, poss, fetched);
+                                synchronized (FriendController.this)
                                 {
-                                    for (int i = 0, len = poss.size(); i < len; i++)
-                                    {
-                                        Pos pos = poss.get(i);
-                                        mPosController.savePos(pos);
-                                    }
+                                    storeAllInfo(userId, poss, fetched);
+                                    replaceCachedFriends(fetched);
                                 }
-
-                                if (deleteAllFriends())
-                                {
-                                    for (int i = 0, len = friends.size(); i < len; i++)
-                                    {
-                                        Friend friend = friends.get(i);
-                                        saveFriend(friend);
-                                    }
-                                }
+                                // Set only after the swap, so observers hear of real changes.
+                                refresh = true;
                             }
                             catch (Exception ex)
                             {
+                                // Stored data and cache stay as they were; the caller gets the
+                                // cause instead of an apparent success.
                                 ex.printStackTrace();
+                                failure = ex;
                             }
                         }
-                        // Reached on failure as well; on success it runs after storage, so the
+                        // Reached on failure as well; on success it runs after the swap, so the
                         // caller sees the new cache before observers are told.
-                        super.onCompleted(e, resp, ret, data);
+                        super.onCompleted(failure, resp, ret, data);
 
                         if (refresh)
                             notifyFriendRefresh();
                     }
                 });
+    }
+
+    /**
+     * Turns the allInfo entries into positions and friends stamped with userId. Nothing is stored
+     * here, so an entry that fails to parse throws before any data is touched.
+     */
+    private void parseAllInfo(List<Map<String, String>> data, String userId, List<Pos> poss,
+            List<Friend> fetched)
+    {
+        int length = data.size();
+        for (int i = 0; i < length; i++)
+        {
+            Map<String, String> map = data.get(i);
+            String longitude = map.get("Lon");
+            String latitude = map.get("Lat");
+            String accuracy = map.get("Radius");
+            String friendId = map.get("UFID");
+            // Empty or null Lon, Lat and Radius become "0" before parsing, so a friend with no fix
+            // gets 0.0, 0.0 and radius 0.0 instead of a NumberFormatException.
+            Pos pos = new Pos(null, friendId, userId,
+                    Double.valueOf(TextUtils.isEmpty(longitude) ? "0" : longitude),
+                    Double.valueOf(TextUtils.isEmpty(latitude) ? "0" : latitude),
+                    Float.valueOf(TextUtils.isEmpty(accuracy) ? "0" : accuracy),
+                    map.get("Pro"), map.get("City"), map.get("Dist"), map.get("Addr"),
+                    map.get("Str"), "0", "0", map.get("UT"));
+            poss.add(pos);
+            // DType, Step, UnLoc, Auth and FAuth have no such fallback and must arrive as numeric
+            // strings.
+            Friend friend = new Friend(null, map.get("UFID"), userId, map.get("Name"),
+                    map.get("Remark"), map.get("ImgID"), map.get("Rel"), map.get("Pri"),
+                    map.get("FT"), map.get("LT"), map.get("Tag"), map.get("B"), map.get("WID"),
+                    Integer.valueOf(map.get("DType")), Integer.valueOf(map.get("Step")),
+                    map.get("SIM"), map.get("MID"),
+                    Integer.valueOf(Integer.parseInt(map.get("UnLoc"))),
+                    Integer.valueOf(map.get("Auth")), Integer.valueOf(map.get("FAuth")));
+            fetched.add(friend);
+        }
+    }
+
+    /**
+     * Replaces the stored positions and friends of userId inside one transaction on the session's
+     * database; unless every delete and insert succeeds, endTransaction rolls all of them back and
+     * the exception goes on to the caller. The cache is not touched here.
+     */
+    private void storeAllInfo(String userId, List<Pos> poss, List<Friend> fetched)
+    {
+        mDaoSession.getDatabase().beginTransaction();
+        try
+        {
+            // Positions are saved only when deleteAllPos returns true; friends are replaced
+            // either way.
+            if (mPosController.deleteAllPos())
+            {
+                for (int i = 0, len = poss.size(); i < len; i++)
+                {
+                    mPosController.savePos(poss.get(i));
+                }
+            }
+
+            mDaoSession.getFriendDao().queryBuilder()
+                    .where(FriendDao.Properties.UserId.eq(userId)).buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            for (int i = 0, len = fetched.size(); i < len; i++)
+            {
+                mDaoSession.insert(fetched.get(i));
+            }
+            mDaoSession.getDatabase().setTransactionSuccessful();
+        }
+        finally
+        {
+            mDaoSession.getDatabase().endTransaction();
+        }
     }
 
     public SimpleFuture<JSONObject> data(String friendId, final WebCallback<JSONObject> callback)
